A Drugstore2 can contradict itself about its pharmacists. One built with a pharmacist or a filled pharmacist list can still report anyPharmacistExists as false. A copy made with a new pharmacist list keeps the source's flag and silently ignores the flag passed with it.

A drugstore that is given a pharmacist, singly or in its list, should always report true. A copy that replaces the list should respect the passed flag unless its mask asks to keep the old one. True without pharmacist details stays legal, and copies that keep the list must keep their flag, so that readers can trust it.

Drugstore2 describes its pharmacists in three fields: the single pharmacist, the drugstorePharmacists list and the boolean anyPharmacistExists. The comment on the boolean admits that nothing keeps the three consistent, and the full constructor bears that out by assigning each argument as it arrives. A record can therefore hold a pharmacist and still answer false when asked whether any pharmacist exists. Code that tests the flag first would then pass over details that are sitting in the same object.

The copy method makes this worse. Its signature takes newPharmacists and newAnyPharmacistExists side by side, and the list is honoured when bit 1024 is clear. The flag, however, is always read from the source drugstore, and newAnyPharmacistExists is never consulted on that line. A caller who loads the pharmacists and passes both values gets the new list with the old flag, and nothing signals that one argument was dropped.

Take a source with a null pharmacist, no list and a false flag, copied with mask 4480 (128|256|4096), a list of one pharmacist and newAnyPharmacistExists true. Today the result holds the one-element list and a false flag. With the new lines neither 1024 nor 2048 is set, so the argument is taken and the result says true. Had the caller passed false by mistake, the constructor would still arrive at true, because the list is not empty.

The opposite case matters as well. If the source says true, has a null pharmacist, and is copied with the same mask, an empty list and a false argument, the present code answers true although the caller has just stated that nobody is there. The new code answers false: the argument is taken, and neither the pharmacist nor the list gives the constructor a reason to raise it. A rule that only ever raised the flag would miss this half of the problem, so the copy method needs its own correction.

I treat the relation as an implication and not as an equivalence. Holding a pharmacist means that one exists, but a true flag without details is a legitimate state: the mask constructor always passes a null list, yet accepts the flag as an argument. Computing the flag purely from the other two fields would wipe out that knowledge. So a stated true always stands, and a stated false is overridden only when the record itself holds evidence against it.

The full constructor is the right home for that rule. The mask constructor delegates to it, so a drugstore built with a non-null pharmacist and mask 2048, which yields false today, comes out true without any change to the delegating call. Only the comment there has to explain that the default of false can be raised. For the copy method the same protection holds as long as it ends in the full constructor, and I confirm that before relying on it.

For the copy method, the obvious reading is that bit 2048 alone should decide, since 2048 already stands for this flag in the mask constructor. I decide against that. The method's documentation promises that mask 5504 returns an equal copy and that mask 5248 replaces only typeId, and both masks leave 2048 clear. If that bit alone governed the flag, a caller following the documentation and passing an arbitrary false would suddenly lose a true flag.

Instead the argument counts only when the list is being replaced as well, that is when 1024 and 2048 are both clear. A caller who keeps the list keeps the flag, exactly as the documentation says now. A caller who replaces the list can still set 2048 to carry the old flag over, subject to the constructor's rule. The cost is that the flag cannot be changed on its own through this method; that is already impossible today, and I write it into the comment so that nobody expects otherwise.

Existing construction needs some thought. PlanForObvoRaQuery builds its drugstore through the mask constructor with a null pharmacist and a false flag, and that still yields false because there is nothing to raise it. Callers that pass a pharmacist together with false will see a different value, which is the purpose of the change. If equality and hashing cover the flag, as they probably do, such a drugstore also compares differently from before, so any code that stores these objects in hashed collections across versions still has to be checked.

A null list and an empty list both count as no evidence, so the check tests for null before calling isEmpty. The list is inspected once, at construction. Since lists are stored by reference, a caller who fills one afterwards does not change the flag on the existing record, and a later copy of that record would pick the pharmacist up. I accept this: a final field cannot follow a list that changes later, and copying lists defensively is a separate decision that would touch more than this flag.

Putting the rule in a small private static method keeps the assignment readable and gives the reasoning about the three inputs one place to live. The descriptions have to move with the behaviour: the field comment that says nothing keeps the three consistent becomes false, the summary at the top says every constructor argument is stored as is, and the constructor and copy documentation need the new rule. The masks used as examples there stay valid.

Tests should pin the implication from each side: a lone pharmacist with false gives true, a filled list with false gives true, null and empty lists with false stay false, and true with no details stays true. For the copy method I want mask 4480 with an empty list and a false argument on a true source whose pharmacist is null, expecting false, and the same call with mask 6528 (4480|2048), expecting true. Finally, masks 5504 and 5248 with a false argument on a true source should both still return true, which guards the documented promise.

@@ -1,6 +1,7 @@
 /*
  * Four immutable entity records share the Entity base, and getId on the base turns any of them
- * into a LongItemKey. Each subclass stores its constructor arguments as final fields. Full
+ * into a LongItemKey. Each subclass stores its constructor arguments as final fields, except that
+ * Drugstore2 turns its anyPharmacistExists flag on when it is given a pharmacist. Full
  * constructors null-check the required references before assigning anything. Mask constructors
  * replace chosen arguments by defaults and delegate to the full one, and the static copy$default
  * methods rebuild an instance from an existing one, taking a few fields from new arguments. Lists
@@ -457,8 +458,9 @@
          */
         public final List<Pharmacist2> drugstorePharmacists;
         /**
-         * Stored independently of pharmacist and drugstorePharmacists; nothing here keeps the
-         * three consistent.
+         * Always true when the constructor received a non-null pharmacist or a non-empty
+         * drugstorePharmacists list. It may also be true without either, for a drugstore whose
+         * pharmacists are known to exist but whose details are not held here.
          */
         public final boolean anyPharmacistExists;
         /**
@@ -482,6 +484,10 @@
          * Name, address, nip, phones, emails, groups and notice are required. Phone, target,
          * pharmacist, drugstorePharmacists, coordinates, mitaRia and lastActivityDate may
          * be null.
+         *
+         * Every argument is stored unchanged except anyPharmacistExists: false is replaced by true
+         * when pharmacist is non-null or drugstorePharmacists has an element, so the flag never
+         * denies a pharmacist that was passed along with it.
          */
         public Drugstore2(long drugstoreId, String name, String address, String phone, String nip,
                           List<String> phones, List<String> emails,
@@ -509,7 +515,9 @@
             this.typeId = typeId;
             this.pharmacist = pharmacist;
             this.drugstorePharmacists = drugstorePharmacists;
-            this.anyPharmacistExists = anyPharmacistExists;
+            // The mask constructor delegates here, so its default of false is covered as well.
+            this.anyPharmacistExists =
+                    settlePharmacistFlag(anyPharmacistExists, pharmacist, drugstorePharmacists);
             this.groups = groups;
             this.coordinates = coordinates;
             this.mitaRia = mitaRia;
@@ -525,20 +533,39 @@
             // Bit k stands for parameter k of the full constructor, counting drugstoreId as 0. The
             // bits are 32 for phones and 64 for emails (set to the empty list); 128 for target,
             // 512 for pharmacist, 8192 for coordinates, 16384 for mitaRia and 65536 for
-            // lastActivityDate (set to null); 2048 for anyPharmacistExists (set to false); and
-            // 32768 for notice (set to ""). TypeId is always -1, drugstorePharmacists is always
-            // null and groups is always empty. Example: mask 96 (32|64) gives empty phones and
-            // emails.
+            // lastActivityDate (set to null); 2048 for anyPharmacistExists (set to false, which
+            // the full constructor raises to true when a pharmacist is passed); and 32768 for
+            // notice (set to ""). TypeId is always -1, drugstorePharmacists is always null and
+            // groups is always empty. Example: mask 96 (32|64) gives empty phones and emails,
+            // while mask 2048 with a non-null pharmacist gives a true anyPharmacistExists.
             this(id, name, address, phone, nip, (mask & 32) != 0 ? EmptyList.INSTANCE : phones, (mask & 64) != 0 ? EmptyList.INSTANCE : emails, (mask & 128) != 0 ? null : target, -1, (mask & 512) != 0 ? null : pharmacist, (List) null,
                     (mask & 2048) != 0 ? false : anyPharmacistExists, EmptyList.INSTANCE, (mask & 8192) != 0 ? null : coordinates, (mask & 16384) != 0 ? null : mitaRia, (mask & 32768) != 0 ? "" : notice, (mask & 65536) != 0 ? null : lastActivityDate, itemStatus);
         }
 
         /**
+         * Reconciles the flag a caller states with the pharmacists passed beside it. A stated true
+         * always stands, because pharmacists may exist without their details being loaded. A
+         * stated false stands only when there is neither a single pharmacist nor a filled list;
+         * a null list counts the same as an empty one. The list is looked at once, during
+         * construction, so filling it later does not change the stored flag.
+         */
+        private static boolean settlePharmacistFlag(boolean stated, Pharmacist2 pharmacist,
+                                                    List<Pharmacist2> pharmacists) {
+            if (stated || pharmacist != null) {
+                return true;
+            }
+            return pharmacists != null && !pharmacists.isEmpty();
+        }
+
+        /**
          * Uses the same inverted sense as the Client copy: a set bit keeps the source value and a
          * clear bit takes the argument, with 128 target, 256 typeId, 1024 drugstorePharmacists and
-         * 4096 groups. All other fields, drugstoreId included, come from drugstore. Example: mask
-         * 5504 (128|256|1024|4096) returns an equal copy, while mask 5248 replaces only typeId
-         * with newTypeId.
+         * 4096 groups. The anyPharmacistExists flag goes with the pharmacist list: the argument is
+         * used only when 1024 and 2048 are both clear, and otherwise the source flag is kept. In
+         * either case the constructor turns the flag on when the copy holds a pharmacist. All
+         * other fields, drugstoreId included, come from drugstore. Example: mask 5504
+         * (128|256|1024|4096) returns an equal copy, mask 5248 replaces only typeId with
+         * newTypeId, and mask 4480 (128|256|4096) replaces the pharmacist list and the flag.
          */
         public static Drugstore2 copy$default(Drugstore2 drugstore, long id, Target2 newTarget,
                                               long newTypeId, List newPharmacists, boolean newAnyPharmacistExists,
@@ -554,7 +581,10 @@
             long typeId = (mask & 256) != 0 ? drugstore.typeId : newTypeId;
             Pharmacist2 pharmacist = drugstore.pharmacist;
             List drugstorePharmacists = (mask & 1024) != 0 ? drugstore.drugstorePharmacists : newPharmacists;
-            boolean anyPharmacistExists = drugstore.anyPharmacistExists;
+            // The flag describes the pharmacists, so the argument counts only together with a new
+            // list; a caller that keeps the list keeps the flag, even with bit 2048 clear.
+            boolean keepFlag = (mask & 1024) != 0 || (mask & 2048) != 0;
+            boolean anyPharmacistExists = keepFlag ? drugstore.anyPharmacistExists : newAnyPharmacistExists;
             List groups = (mask & 4096) != 0 ? drugstore.groups : newGroups;
             Coordinates coordinates = drugstore.coordinates;
             ZenveNia mitaRia = drugstore.mitaRia;
